Players can never hurt each other right now. Every player-versus-player hit, whether melee or arrow, is cancelled. That makes consensual sparring impossible on a server running this mod, even when both players want it.

Operators should be able to let two willing players fight by giving each of them a plain entity tag, `hostilecivilization.duel`, with the vanilla /tag command. The fight should only happen when both players carry the tag. A player hitting themselves, and everything involving allies, should stay protected exactly as today. Dueling players should also take normal knockback from each other's hits.

Today the player-versus-player rule is absolute, and it is enforced in several independent places. The invulnerability handler marks a player invulnerable whenever the damage source's causing entity is a player. The incoming-damage handler cancels the same case, then cancels again when only the direct entity is a player. The projectile handler cancels any hit where both shooter and target are "ally or player". The knockback handler cancels knockback for every player, whatever hit them. There is no switch anywhere: two players who want to fight simply cannot.

The opt-in needs to be something an operator can apply without a config file or new registration. Vanilla entity tags fit that well. Every entity already carries a set of strings reachable through getTags(), the /tag command edits it, and it persists with the entity's saved data. It needs no new event registration and no new dependency, and each player is marked individually. I am choosing the tag name `hostilecivilization.duel`. It uses only characters the /tag command accepts, and the mod's name as a prefix keeps it from colliding with tags other datapacks use.

The rule should be mutual. One tagged player must not be able to attack an untagged one, or the tag becomes a griefing licence. So the check needs both the target and the attacker to be players and both to carry the tag. I am putting that in one small helper, isDuel(LivingEntity target, Entity attacker), beside the existing isAlly and isAllySource helpers. The rule then lives in one spot and every handler asks the same question.

One edge case is a player damaged by their own causing entity. An arrow shot straight up that comes back down has source.getEntity() equal to the target, and the current code blocks that as "player vs player". I want that behaviour kept, so the helper returns false when attacker and target are the same object, even if the player carries the tag. Untagged players, and any pair where only one side is tagged, also get false, so the old outcome holds for them.

In the invulnerability handler I am not restructuring the branch. I add one more condition, `!isDuel(target, source.getEntity())`, to the first test. If both players are dueling, that test fails and control falls through to the later checks. isAlly(target) is false for a player. The "player hit by an ally" test uses isAllySource, which looks at whether the causing or direct entity is an ally, and a player causing entity is not an ally. So nothing sets invulnerable and the damage continues. Falling through rather than returning early keeps any ally-related protection in force for odd sources.

The incoming-damage handler gets the same extra condition on its first branch. It also needs it on the "EXTRA CATCH" branch, which tests source.getDirectEntity() instanceof Player. Otherwise a melee hit from a dueling partner, where the direct entity is the attacking player too, would still be cancelled there. The extra-catch branch passes the direct entity to isDuel, since that is the entity it is inspecting. The final branch, an ally target hit by a direct player, is untouched because a duel only ever involves two player targets.

For projectiles, the impact handler currently cancels whenever shooterIsAllyOrPlayer and targetIsAllyOrPlayer are both true. That stops a dueling player's arrow before it ever produces damage. I add `&& !isDuel(target, shooter)` to that condition. Once the arrow is allowed to land, it produces damage whose causing entity is the shooter. That damage then passes through the two damage handlers, where the duel check already lets it through.

Knockback is the awkward one. LivingKnockBackEvent carries no damage source, which is why the handler currently cancels knockback for every player unconditionally. Leaving it alone would give duels that deal damage but never push anyone, which feels broken. The vanilla hurt path probably records the attacker with setLastHurtByMob, which also stamps lastHurtByMobTimestamp with the current tickCount, before it applies knockback in the same tick. So in the knockback handler I let the event through when the target is a player, getLastHurtByMobTimestamp() equals target.tickCount, and isDuel holds for getLastHurtByMob().

Requiring the timestamp to equal the current tick keeps a stale duel partner from unlocking knockback long after their hit. If an explosion lands in the very same tick as a partner's hit, it would also knock the player back. That is harmless and arguably correct for someone in an active duel. Every other case keeps the existing blanket cancellation, and I am rewriting the comment under it, which currently says the handler never looks at the source, so it stays accurate.

The rest of the file stays as it is. Targeting only concerns allies choosing targets, and isAlly and isAllySource are unaffected. The constructor registration is the same, and the mod class still just does `new StopAttacking(modEventBus)`. The helper needs Entity for its attacker parameter, because source.getEntity() returns a plain Entity, so net.minecraft.world.entity.Entity has to be imported. The constant sits at the top of StopAttackingEvents, and the file header gains two sentences describing the duel exception.

Here is an example under the current code. Players A and B both carry the tag, and A punches B. The invulnerability handler sees target B as a Player and source.getEntity() as Player A, so it sets invulnerable and returns. The hit does nothing, and knockback is cancelled as well.

Under the new lines, isDuel(B, A) is true because both are players, they differ, and both tag sets contain `hostilecivilization.duel`. The invulnerability branch is skipped and nothing later matches. In the incoming-damage handler the first branch and the extra-catch branch are both skipped for the same reason, so B takes the damage. When knockback fires that tick, B's last hurt-by mob is A with a timestamp equal to B's tickCount, so the handler returns without cancelling.

A second example is the same punch when only A has the tag. isDuel(B, A) is false because B's tag set lacks the entry. Every branch behaves exactly as today: B is invulnerable, the damage is cancelled and knockback is cancelled. The same goes for a tagged player whose own arrow hits them, because attacker == target.

A test should pin down four cases: both tagged players damage each other by melee and by arrow; a one-sided tag blocks damage in both directions; self-inflicted player damage stays blocked with the tag present; and dueling players receive knockback only on the tick of a partner's hit. It should also confirm that ally protection is unchanged when an ally hits a tagged player.

@@ -5,10 +5,15 @@
  * priority so it acts before ordinary listeners. Damage is stopped twice, first by marking the
  * target invulnerable and then by cancelling the incoming-damage event. Projectile hits, knockback
  * and target changes are filtered with the same two helpers, isAlly and isAllySource.
+ *
+ * Duels: two different players who both carry the entity tag "hostilecivilization.duel" (set with
+ * the vanilla /tag command) may damage and knock back each other. Every other player-versus-player
+ * case, including a player hurt by their own causing entity, stays blocked.
  */
 package net.mcreator.hostilecivilization;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +45,9 @@
 
 	public static class StopAttackingEvents {
 
+		// Entity tag both players must carry to be allowed to fight each other
+		private static final String DUEL_TAG = "hostilecivilization.duel";
+
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 		}
@@ -54,8 +62,9 @@
 
 			DamageSource source = event.getSource();
 
-			// Player vs Player - FULL IMMUNITY
-			if (target instanceof Player && source.getEntity() instanceof Player) {
+			// Player vs Player - FULL IMMUNITY, unless both players opted into a duel; a duel
+			// falls through so the ally checks below still apply.
+			if (target instanceof Player && source.getEntity() instanceof Player && !isDuel(target, source.getEntity())) {
 				event.setInvulnerable(true);
 				return;
 			}
@@ -87,8 +96,8 @@
 			LivingEntity target = event.getEntity();
 			DamageSource source = event.getSource();
 
-			// Player vs Player - BLOCK ALL DAMAGE
-			if (target instanceof Player && source.getEntity() instanceof Player) {
+			// Player vs Player - BLOCK ALL DAMAGE, unless both players opted into a duel
+			if (target instanceof Player && source.getEntity() instanceof Player && !isDuel(target, source.getEntity())) {
 				event.setCanceled(true);
 				return;
 			}
@@ -111,8 +120,10 @@
 				return;
 			}
 
-			// EXTRA CATCH: Check direct entity for projectiles/weapons from players
-			if (target instanceof Player && source.getDirectEntity() instanceof Player) {
+			// EXTRA CATCH: Check direct entity for projectiles/weapons from players; a dueling
+			// partner's direct hit is let through here as well.
+			if (target instanceof Player && source.getDirectEntity() instanceof Player
+					&& !isDuel(target, source.getDirectEntity())) {
 				event.setCanceled(true);
 				return;
 			}
@@ -129,10 +140,17 @@
 		public static void onLivingKnockBack(LivingKnockBackEvent event) {
 			LivingEntity target = event.getEntity();
 
-			// Allies and players take no knockback from any source
+			// The knockback event carries no damage source, so a duel is recognised by the player
+			// having been hurt this very tick by a dueling partner.
+			if (target instanceof Player && target.getLastHurtByMobTimestamp() == target.tickCount
+					&& isDuel(target, target.getLastHurtByMob())) {
+				return;
+			}
+
+			// Allies and players take no knockback from any other source
 			if (isAlly(target) || target instanceof Player) {
-				// This does not look at the source at all, so a player knocked back by a hostile
-				// mob is spared too.
+				// Apart from the duel case above this does not look at the source at all, so a
+				// player knocked back by a hostile mob is spared too.
 				event.setCanceled(true);
 			}
 		}
@@ -163,8 +181,9 @@
 			boolean targetIsAllyOrPlayer = isAlly(target) || target instanceof Player;
 
 			// Example: a player's arrow hitting a tamed friendly mob is cancelled, but the same
-			// arrow hitting a hostile mob proceeds because only one side qualifies.
-			if (shooterIsAllyOrPlayer && targetIsAllyOrPlayer) {
+			// arrow hitting a hostile mob proceeds because only one side qualifies. An arrow
+			// between two dueling players also proceeds.
+			if (shooterIsAllyOrPlayer && targetIsAllyOrPlayer && !isDuel(target, shooter)) {
 				event.setCanceled(true);
 			}
 		}
@@ -226,5 +245,18 @@
 
 			return false;
 		}
+
+		// =================================================================
+		// 8. HELPER: Check if two different players have both opted into a duel
+		// =================================================================
+		private static boolean isDuel(LivingEntity target, Entity attacker) {
+			if (!(target instanceof Player) || !(attacker instanceof Player)) return false;
+
+			// A player's own projectile or weapon never counts as a duel, so self-inflicted
+			// player damage stays blocked even with the tag.
+			if (attacker == target) return false;
+
+			return target.getTags().contains(DUEL_TAG) && attacker.getTags().contains(DUEL_TAG);
+		}
 	}
 }
